When writing to the open log file fails, or closing it during rotation fails, the same error report with its null-safe path is built separately in two places, so the two can drift apart. Have it worded in one place, with the logcat text and stack trace unchanged.

Two catch blocks build this report for an IOException on the current log file: the one around logWriter.close() in rotateLogFile and the one around the write and flush in writeLogLine. Both send an error under the "Logger" tag, both choose between logFile.getAbsolutePath() and the word null, both append the exception, and both print the stack trace. Only the leading words differ, "close" in one and "write&flush" in the other. Anyone adjusting the wording or the null handling has to remember the second copy.

I want one private static method that takes the operation name and the exception and does the whole report. Sharing only the path expression would be smaller, but it would leave the sentence and the printStackTrace call duplicated. Passing the exception to Log.e as a throwable would look tidier, yet it changes what reaches logcat, so I keep the string form and the separate stack trace. The parameter stays an IOException because that is what both blocks catch. Any code that opens files probably has its own messages; I leave that alone, since this is about a file already in use.

Take a logFile whose absolute path is /logs/a.log and a close that throws an IOException with the message "disk full". Today the text is: close logFile '/logs/a.log' has an exception: java.io.IOException: disk full. With the action "close" the shared method builds the same string. If logFile is null during a failed write, both forms give: write&flush logFile 'null' has an exception: followed by the exception.

Control flow must not move. After a failed close, createLogFile still runs, and after a failed write, writtenCount is not raised but rotateLogFile is still called. writeLogLine is synchronized, and the new method reads logFile on the same thread inside that call. A test should pin down both message texts, including the null path, and that rotation still proceeds after a failed close.

@@ -69,13 +69,21 @@
         try {
           logWriter.close();
         } catch (IOException e) {
-          Log.e("Logger", "close logFile '" + (logFile != null ? logFile.getAbsolutePath() : "null")
-                  + "' has an exception: " + e);
-          e.printStackTrace();
+          reportLogFileError("close", e);
         }
       }
       createLogFile();
     }
+  }
+
+  /**
+   * Reports a failed operation on the current log file to logcat and prints the stack trace. The
+   * path reads "null" when no file is set.
+   */
+  private static void reportLogFileError(String action, IOException e) {
+    Log.e("Logger", action + " logFile '" + (logFile != null ? logFile.getAbsolutePath() : "null")
+            + "' has an exception: " + e);
+    e.printStackTrace();
   }
 
   /**
@@ -95,9 +103,7 @@
         logWriter.flush();
         writtenCount++;
       } catch (IOException e) {
-        Log.e("Logger", "write&flush logFile '" + (logFile != null ? logFile.getAbsolutePath() : "null")
-                + "' has an exception: " + e);
-        e.printStackTrace();
+        reportLogFileError("write&flush", e);
       }
       rotateLogFile();
     }
